The picture sheet only tells its listener something when one of its rows is tapped. If the user closes it with the back key or by touching outside it, the listener hears nothing, so a web page's upload request is probably left waiting. Closing the sheet that way should count as choosing cancel: the listener gets position 2 along with the cancel row's view, just as if that row had been tapped. Each time the sheet is shown, the listener should hear at most one position, even if touches overlap. Ordinary taps keep their present positions, and the same sheet object must stay reusable.

The sheet promises three outcomes: take a photo is 0, pick from the gallery is 1, cancel is 2. Today the only place that calls onSelect is the click handler on each row. There are, however, more ways to close a dialog than its rows. The back key cancels it, and so, with the platform's usual dialog settings, does a touch outside its window. Either way the sheet disappears and the listener is never called, although the user has plainly cancelled.

That silence matters because of what the sheet is for. A web page's file request normally hands the host a callback that has to be answered, with an empty answer when nothing is picked. WebViewActivity sets the listener on this sheet, and its handling of position 2 is probably where that empty answer is given. If so, leaving by the back key leaves the request open, and the page's upload control may stop responding to later taps. The exact handling there still has to be checked, but the gap on this side is clear: cancel has a number, and one of the common ways of cancelling never sends it.

The natural hook is onCancel. DialogFragment already registers itself as the cancel listener of the dialog it creates, so overriding that method catches both the back key and the outside touch. Setting a cancel listener directly on the Dialog inside onCreateDialog looks equally handy, but the fragment replaces that listener with itself later on, so it would never fire. onDismiss would be too broad: it also follows a normal row tap, and it can follow a teardown in which the user decided nothing. Making the dialog non-cancelable would close the gap as well, but by taking away a gesture people expect from a bottom sheet.

Once a second source of reports exists, the two can collide. A row's click is normally posted to the main thread's queue, and the dialog's cancel notice is delivered as a message too. A finger lifted from a row just before the back key is handled can therefore leave both waiting. Even today, two rows released almost together can each run their handler, because nothing in the handler remembers that a choice has already gone out. Answering one upload request twice is as wrong as not answering it, so I treat one answer per showing as part of the same repair.

I therefore want both paths to go through one small private method that checks a boolean, sets it, and only then calls the listener. Setting it before the call means that anything the listener triggers in turn cannot get a second report through. Everything here runs on the main thread, so a plain field is enough. The click handler still calls dismiss() after reporting, in the same order as now, so a row tap is reported before the sheet closes, exactly as before.

The flag has to be cleared at the right moment. WebViewActivity keeps the sheet in a field and asks isShowing() before going on, which suggests that one instance is shown many times. A flag that was never cleared would make the second showing mute, which would be worse than the present fault. onCreateDialog runs for each new dialog, so clearing the flag as its first step ties the limit to one showing and not to the life of the object.

The other question is which View to pass. On a cancel there is no tapped view, and null would be the easy answer, but every call so far hands over a real row, and a listener may rely on that. So I keep a reference to the cancel row while the rows are built and pass it from onCancel. The listener then receives the same pair of arguments as for a tap on that row. The reference is overwritten at the next showing, and the views belong to the same activity as the fragment, so holding it is harmless. Cancel's position becomes a named constant with the value 2, and its comment says that it must follow the order of OPTIONS.

Take the back key pressed on an open sheet. Under the present lines the listener gets no call at all. Under the new lines it gets onSelect with the cancel row and 2. Now take rows 0 and 1 released together, with both clicks already queued. Today the listener may hear 0 and then 1, whereas afterwards it hears 0 only, and the second handler merely calls dismiss() again. A single tap on the gallery row gives 1 in both cases.

Some behaviour should stay as it is. A fragment recreated by the system still has no listener, so a tap or a cancel there simply closes the sheet, and the comment on that field should mention both. A dismiss() called from code is not a cancel and reports nothing. One difference in timing is worth knowing: on a cancel the dialog has already been hidden when the listener runs, while on a tap it is still open. A listener that only answers the page will not notice.

A test should pin down that cancelling the dialog yields exactly one call with position 2 and a non-null view, and that each row still yields its own index. It should also click one row and then cancel, expecting only the first position. Finally it should show the same instance again after a cancel and expect a fresh report, since that is where a badly placed reset would show up. The comments at the top of the file and on the class describe only row choices, so they need to cover closing the sheet too.

@@ -1,11 +1,14 @@
 /*
  * Builds its bottom sheet in code: one centred row, 50 dp tall, for each entry of OPTIONS. Each
- * row reports its index to the listener and then dismisses the sheet. isShowing is false until the
- * dialog exists and once it is no longer shown.
+ * row reports its index to the listener and then dismisses the sheet. Cancelling the dialog, with
+ * the back key or a touch outside it, reports the index of the cancel row. At most one index is
+ * reported for each time the sheet is shown. isShowing is false until the dialog exists and once
+ * it is no longer shown.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.webview;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,7 +25,8 @@
 
 /**
  * Bottom sheet for a web page's picture upload: take a photo (0), pick from the gallery (1) or
- * cancel (2); the choice goes to the listener and closes the sheet.
+ * cancel (2); the choice goes to the listener and closes the sheet. Leaving the sheet without
+ * touching a row counts as cancel.
  */
 public class SelectPictureDialog extends DialogFragment {
 
@@ -33,10 +37,25 @@
     private static final String[] OPTIONS = {"拍照", "从相册选择", "取消"};
 
     /**
+     * Index of the cancel row in OPTIONS; it has to follow any reordering of that array.
+     */
+    private static final int CANCEL_POSITION = 2;
+
+    /**
      * The listener is held only in this instance's field, so a fragment recreated by the system
-     * has no listener, and a tap then just closes the sheet.
+     * has no listener, and a tap or a cancel then just closes the sheet.
      */
     private OnSelectListener mSelectListener;
+
+    /**
+     * The cancel row of the current dialog, handed to the listener when the dialog is cancelled.
+     */
+    private View mCancelOption;
+
+    /**
+     * Whether the current showing has already given its one report.
+     */
+    private boolean mReported;
 
     public void setSelectListener(OnSelectListener listener) {
         mSelectListener = listener;
@@ -49,6 +68,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance can be shown again, and every showing may report once.
+        mReported = false;
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(getActivity());
@@ -67,12 +88,13 @@
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSelectListener != null) {
-                        mSelectListener.onSelect(v, position);
-                    }
+                    report(v, position);
                     dismiss();
                 }
             });
+            if (position == CANCEL_POSITION) {
+                mCancelOption = option;
+            }
             root.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
         dialog.setContentView(root);
@@ -87,7 +109,34 @@
         return dialog;
     }
 
+    /**
+     * Called for the back key and for a touch outside the sheet, but not for dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(mCancelOption, CANCEL_POSITION);
+    }
+
+    /**
+     * Passes on the first outcome of a showing and drops any later one, such as a second row
+     * released together with the first or a cancel that overlaps a tap.
+     */
+    private void report(View v, int position) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        if (mSelectListener != null) {
+            mSelectListener.onSelect(v, position);
+        }
+    }
+
     public interface OnSelectListener {
+        /**
+         * Called at most once for each time the sheet is shown. When the sheet is cancelled
+         * without a tap, v is the cancel row and position is 2.
+         */
         void onSelect(View v, int position);
     }
 }
